When the payment screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the user's choice of payment option is lost and the screen is back on wx. Someone who had picked ali can then pay the wrong way without noticing. The screen should come back with the option the user had chosen; a first visit still starts on wx.

The choice between ali and wx lives only in the selected state of two image views, aliRadio and wxRadio. initViews ends by calling wxRadio.setSelected(true) unconditionally, which is right for a fresh visit. The framework does not keep a plain view's selected flag when it saves the view hierarchy, so a recreated activity gets new image views with the flag off, and initViews then selects wx again. Nothing in these lines distinguishes a first entry from a return. On a payment screen that matters more than a lost scroll position, because the pay button probably acts on whichever radio is selected at that moment.

The remedy I prefer is the activity's own instance state. I write one boolean, whether ali is selected, in onSaveInstanceState, and read it back in onRestoreInstanceState. One boolean is enough because there are two options and exactly one is meant to be on; saving both flags would allow a stored pair that contradicts itself. I considered a stored preference, but that would carry the choice into later, unrelated applications and change the default on a fresh visit, which is not wanted. I also considered passing the saved bundle into initViews, but the framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate, so initViews can keep setting its default and the restored value simply replaces it.

Take a user who taps ali and then rotates the device, assuming the activity is recreated on rotation. Today the new screen shows aliRadio unselected and wxRadio selected. With the change, true is saved, and on return aliRadio is selected and wxRadio is not. If the user never leaves wx, false is saved and the screen returns with wx selected, as it does today. On a first visit no restore happens and the default from initViews stands. If the key were ever absent from the bundle, getBoolean falls back to false, which is again wx.

The restore has to write both radios, not just the ali one. Since initViews has already selected wx by then, setting only aliRadio to true would leave both on. The existing comment says the radios act as a group only because myOnClick clears one when it sets the other; that stops being the whole truth once a second place sets them, so the comment needs to name both. Both new methods call their super versions first, so whatever the base classes store is still handled. It remains to be checked that MyBaseActivity does nothing unusual with instance state, though that is unlikely.

A test should recreate the activity after selecting ali and assert that aliRadio is selected and wxRadio is not, then do the same for wx, and finally launch without saved state and expect wx. The assertion on both radios is the important part, since it catches a restore that leaves two options on. Whether rotation really triggers recreation depends on the manifest, so the test should force recreation directly instead of rotating.

@@ -46,6 +46,8 @@
     private ImageView wxRadio;
     private PayResultReceiver payResultReceiver;
     MyProgressBarDialog progressDialog;
+    // Instance state key: true when ali is the chosen option, false when it is wx.
+    private static final String STATE_ALI_SELECTED = "aliSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,31 @@
         wxRadio.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
-        // wx is the default choice; the two radios behave as one group only because myOnClick
-        // clears one whenever it sets the other.
+        // wx is the default choice on a first visit; a recreated screen gets the user's own choice
+        // back in onRestoreInstanceState. The two radios behave as one group only because
+        // myOnClick and onRestoreInstanceState clear one whenever they set the other.
         wxRadio.setSelected(true);
+    }
+
+    /**
+     * Keeps the chosen payment option, since a view does not save its selected state itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_SELECTED, aliRadio.isSelected());
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after initViews has already
+     * selected wx, so both radios have to be set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean aliSelected = savedInstanceState.getBoolean(STATE_ALI_SELECTED, false);
+        aliRadio.setSelected(aliSelected);
+        wxRadio.setSelected(!aliSelected);
     }
 
     @Override
